Shutdown can hang or fail quietly. If storing the window state throws, the rest of the project teardown is skipped. The save-project lock also stays held for good. Waiting on a service's stop has no limit, so one stuck service blocks every step after it. Callers get nothing back: they cannot wait for the teardown, and they cannot learn which steps failed. Counting non-daemon threads may also start while the teardown is still running. Shutdown should always release the lock and bound its waits. It should let callers wait for it and find out what went wrong.

Today shutdownInNewThread starts a plain thread on shutdown and returns. Its own comment says the caller cannot tell when the teardown has finished. shutdown wraps each top-level step in its own try block and logs any failure with LOGGER.warn. shutdownProject takes SaveProjectTask.lock first and does a list of things in order. It stores the GUI state or runs an autosave, stops device-list refresh and event buffering, runs the plug-in shutdown extensions, disconnects controllers and stops services. The last line unlocks.

Several things follow from that shape. The GUI branch has no try block. It reads the global-view screen, looks up its index and writes two preferences. If any of those calls throws, the exception leaves shutdownProject at once. The outer catch in shutdown logs it. But the device-list service, the event buffer, the extensions, the controllers and the services are never stopped, and SaveProjectTask.lock.unlock() is never reached. The shutdown thread ends while still holding the lock. Anything that later tries to save the project then blocks forever.

The second problem is the service loop. It calls stop.get() with no time limit. A service whose future never completes stalls the shutdown thread at that point. The lock stays held, and the StegoCast repository and Executor are never shut down. Because the thread is probably non-daemon, it also keeps the JVM alive.

The third problem is that nothing reports the outcome. awaitNonDaemonThreads saves preferences and then counts non-daemon threads. In the close path it probably runs while the shutdown thread is still active. In that case the values shutdownProject writes into preferencesFacade may not be there yet when savePreferences runs. The shutdown thread also adds itself to the count that awaitNonDaemonThreads hopes will drop to one.

I want four properties. The lock must always be released. A failing step must not skip the steps after it. The wait on a service must be bounded. A caller must be able to wait for the teardown and read which steps failed. For the lock I split shutdownProject in two. It keeps the acquire and its log lines, then calls a new private method holding the former body inside try, and unlocks in finally. Wrapping the body in place would re-indent every line of it for no gain. The trailing unlock at the end of the body goes, since the finally block now does it. The comment about the lock is changed to say it is released in the finally block, even when a step throws.

For isolating failures, the file already repeats one pattern many times: try, call, catch Exception, LOGGER.warn(e.getMessage(), e). I fold that into a small runStep helper. It takes a step name and a private functional interface whose run may throw Exception. It logs exactly as before, so the message and level of each warning stay the same. It also adds the step name to a synchronized failedSteps list. I use it for the top-level steps in shutdown and for device-list refresh, the event buffer, each shutdown extension and each controller disconnect. In the GUI branch I split the work into two steps. Storing the window state is one. Queuing the window close and tray hide on the FX thread is the other. That way a failure while reading screen state still lets the windows close. The headless autosave keeps its own catch and its "Error in autosave: " message, and adds "autosave" to the failed steps.

Services keep their own handling, because they log with LOGGER.error, not warn. Their waits are bounded by SERVICE_STOP_TIMEOUT_SECONDS, which I set to 30. On a TimeoutException the loop cancels the future with interruption. It then logs an error naming the service and the limit, records the service as failed and moves on. Services still stop one after another, so the order is unchanged. I considered bounding the lock acquisition too, with a timed tryLock. But I would rather not assume which lock type SaveProjectTask exposes. Blocking there also only waits for a save already in progress, which finishes on its own.

For callers, shutdownInNewThread still returns void, so the close task compiles as it does today. It now clears failedSteps, names the thread and keeps a volatile reference to it. A new public awaitShutdown(long timeoutMillis) joins that thread and returns whether it has finished. It returns true straight away when no shutdown was started, or when the shutdown thread itself calls it, to avoid a self-join. A timeout of zero or less only checks isAlive rather than waiting forever, because Thread.join(0) means no limit. An interrupt restores the flag and returns false. getFailedSteps returns a copy of the list taken under its monitor. When shutdown ends, it logs how long the teardown took and, if any step failed, which ones.

awaitNonDaemonThreads now starts with awaitShutdown(SHUTDOWN_WAIT_MILLIS), set to one minute. If the teardown is still running after that, it logs a warning and carries on as before. The main GUI probably calls this at the very end of the application's life. If so, waiting first means the screen index and main panel written by shutdownProject reach savePreferences, and the shutdown thread is no longer counted. If that call ever happened on the FX thread while the shutdown thread waits on it, the wait is bounded, so the worst case is a one-minute delay, not a hang. Whether such a call can happen on the FX thread still has to be checked. The returned boolean keeps its meaning, and the counting loop is untouched. Its Javadoc gains a sentence about the initial wait. The class header comment changes too, because "each step has its own try block" no longer describes how failures are handled.

Take a service whose stop() returns a future that never completes. Today shutdown logs "Shutdown 'name'" and blocks in get() with no end. "Done!" never appears, the lock stays taken, and the StegoCast repository and Executor stay up. With the change, the thread waits 30 seconds, then cancels the future and logs the error. It records "service name", moves to the next service and releases the lock. It then shuts down the repository and Executor and logs the finish with that failed step listed.

Now take a GUI-mode shutdown where getGlobalViewCurrentScreen returns null and getScreenIndex then throws. Today the exception leaves shutdownProject before Platform.runLater is queued. The windows are not closed through LayoutManager, nothing else in the project is stopped, and the lock is held for good. With the change, "GUI state" is recorded and the close step is still queued. The rest of the teardown runs, and the finally block unlocks.

A test should pin down these cases. After a step that throws, the lock must be unlocked and the later steps must still have run. A service that never stops must be skipped after the timeout and must show up in getFailedSteps. awaitShutdown must return false while the shutdown thread is still alive and true once it has ended. It must also return true when no shutdown was ever started. The imports need Collections, TimeUnit and TimeoutException. Everything else the change uses comes from the standard library or is already called in the class.

@@ -3,17 +3,21 @@
  * threads to finish. shutdown first runs shutdownProject, which holds SaveProjectTask.lock while
  * it stores GUI state or autosaves, stops device-list refresh and event buffering, runs plug-in
  * shutdown hooks, disconnects controllers and stops services. It then closes the main stage, the
- * StegoCast repository and Executor. Each step has its own try block, so a failure is logged and
- * the later steps still run.
+ * StegoCast repository and Executor. Each step runs on its own, so a failure is logged, recorded
+ * by step name and the later steps still run; the save lock is always released, waits on services
+ * are bounded and callers can wait for the teardown to finish.
  */
 package pro.alvetro.core.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Screen;
@@ -48,6 +52,18 @@
     public static final AlvetroPreferencesFacade preferencesFacade =
             AlvetroPreferencesFacade.getInstance();
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Longest time shutdownProject waits for one service to stop before it gives up on that
+     * service and moves on to the next one.
+     */
+    private static final long SERVICE_STOP_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time awaitNonDaemonThreads waits for a running shutdown to finish before it saves
+     * preferences and counts threads.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 60_000;
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<>());
+    private volatile Thread shutdownThread;
     private static final ShutdownAlvetroFacade instance = new ShutdownAlvetroFacade();
     public static ShutdownAlvetroFacade getInstance() {
         return instance;
@@ -56,65 +72,116 @@
     }
 
     /**
-     * Returns at once, because the teardown runs on the new thread, so the caller cannot tell when
-     * it has finished.
+     * Starts the teardown on a new thread and returns at once; awaitShutdown lets a caller wait
+     * for that thread to finish and getFailedSteps reports which steps failed.
      */
     public void shutdownInNewThread(){
-        Thread thread = new Thread(this::shutdown);
+        failedSteps.clear();
+        Thread thread = new Thread(this::shutdown, "shutdown-thread");
+        shutdownThread = thread;
         thread.start();
     }
 
+    /**
+     * Waits up to timeoutMillis for the thread started by shutdownInNewThread. Returns true if
+     * there is nothing to wait for or the teardown has finished, false if it is still running when
+     * the time is up or the wait is interrupted. A timeout of zero or less only checks the state.
+     */
+    public boolean awaitShutdown(long timeoutMillis) {
+        Thread thread = shutdownThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the names of the steps that failed or timed out during the last teardown.
+     */
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new ArrayList<>(failedSteps);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    private void runStep(String name, ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            LOGGER.warn(e.getMessage(), e);
+        }
+    }
+
     private void shutdown(){
-        try {
-            shutdownProject();
-        } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
-        }
-
-        try {
+        long start = System.currentTimeMillis();
+        runStep("project", this::shutdownProject);
+
+        runStep("main stage", () -> {
             // Implicit exit lets the JavaFX runtime end once its last window closes; closing the
             // main stage is handed to ThreadHelper.moveToFXThread.
             Platform.setImplicitExit(true);
             ThreadHelper.moveToFXThread(() -> MainStageRepository.getInstance().getMainStage().close());
-        } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
-        }
-
-        try {
-            StegoCastRepository.getInstance().shutdown();
-        } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
-        }
-        try {
-            Executor.shutdown();
-        } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
+        });
+
+        runStep("StegoCast repository", () -> StegoCastRepository.getInstance().shutdown());
+        runStep("executor", () -> Executor.shutdown());
+
+        long duration = System.currentTimeMillis() - start;
+        List<String> failed = getFailedSteps();
+        if (failed.isEmpty()) {
+            LOGGER.info("Shutdown finished in " + duration + " ms");
+        } else {
+            LOGGER.warn("Shutdown finished in " + duration + " ms, failed steps: " + failed);
         }
     }
 
     private void shutdownProject(){
-        // The lock is taken before anything is torn down and released at the end, so code guarded
-        // by the same lock cannot run during teardown; this call blocks while another holder keeps
-        // it.
+        // The lock is taken before anything is torn down and released in the finally block, so
+        // code guarded by the same lock cannot run during teardown and is not locked out for good
+        // when a step throws; this call blocks while another holder keeps it.
         LogManager.getLogger().info("Acquiring Save Task lock...");
         SaveProjectTask.lock.lock();
         LogManager.getLogger().info("Acquired!");
+        try {
+            stopProjectComponents();
+        } finally {
+            SaveProjectTask.lock.unlock();
+        }
+    }
+
+    private void stopProjectComponents(){
         // GUI mode: the screen index and the selected panel are read from live window state, so
-        // they are stored before any window closes.
+        // they are stored before any window closes. If storing fails, the windows still close.
         if (Objects.equals(AlvetroTypes.getInstance().getType(), AlvetroTypes.AlvetroType.GUI)) {
 
-            VisualBoundsHolder visualBoundsHolder = VisualBoundsHolder.getInstance();
-            Screen globalViewScreen = visualBoundsHolder.getGlobalViewCurrentScreen();
-            int screenIndex = visualBoundsHolder.getScreenIndex(globalViewScreen);
-            preferencesFacade.setLastGvScreen(screenIndex);
-            preferencesFacade.setMainPanel(MainStageRepository.getInstance().getMainStage().getSelectedPanel());
+            runStep("GUI state", () -> {
+                VisualBoundsHolder visualBoundsHolder = VisualBoundsHolder.getInstance();
+                Screen globalViewScreen = visualBoundsHolder.getGlobalViewCurrentScreen();
+                int screenIndex = visualBoundsHolder.getScreenIndex(globalViewScreen);
+                preferencesFacade.setLastGvScreen(screenIndex);
+                preferencesFacade.setMainPanel(MainStageRepository.getInstance().getMainStage().getSelectedPanel());
+            });
 
             // This is queued on the FX thread without waiting, so windows may still be open while
             // the code below runs.
-            Platform.runLater(() -> {
+            runStep("close windows", () -> Platform.runLater(() -> {
                 LayoutManager.closeAllWindows();
                 TrayIcon.getInstance().hide();
-            });
+            }));
         }
 
         // Headless mode has no window state to record; an autosave runs synchronously instead, and
@@ -124,28 +191,18 @@
                 AutoSaveRunnable autoSaveRunnable = new AutoSaveRunnable();
                 autoSaveRunnable.run();
             } catch (Exception e) {
+                failedSteps.add("autosave");
                 LogManager.getLogger().error("Error in autosave: " + e.getMessage(), e);
             }
         }
 
-        try {
-            RefreshDeviceListService.getInstance().shutdown();
-        } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
-        }
-        try {
-            EventTimeoutBuffer.shutdown();
-        } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
-        }
+        runStep("device list refresh", () -> RefreshDeviceListService.getInstance().shutdown());
+        runStep("event buffer", () -> EventTimeoutBuffer.shutdown());
 
         List<ShutdownExtension> shutdownExtensions = PlugInManager.getInstance().getExtensions(ShutdownExtension.class);
         for (ShutdownExtension shutdownExtension : shutdownExtensions) {
-            try {
-                shutdownExtension.shutdown();
-            } catch (Exception e) {
-                LOGGER.warn(e.getMessage(), e);
-            }
+            runStep("extension " + shutdownExtension.getClass().getSimpleName(),
+                    () -> shutdownExtension.shutdown());
         }
         Collection<Controller> controllers = ControllerService.getControllers();
 
@@ -153,11 +210,7 @@
         // controllers disconnect.
         List<Controller> controllerList = new ArrayList<>(controllers);
         for (Controller controller : controllerList) {
-            try {
-                controller.disconnect();
-            } catch (Exception e) {
-                LOGGER.warn(e.getMessage(), e);
-            }
+            runStep("controller " + controller.getClass().getSimpleName(), () -> controller.disconnect());
         }
 
 
@@ -166,22 +219,34 @@
         for (Service service : serviceList) {
             try {
                 LOGGER.info("Shutdown '" + service.getName() + "'");
-                // stop may return null; otherwise get blocks until that service has stopped, so
-                // services stop one after another.
+                // stop may return null; otherwise get waits until that service has stopped, so
+                // services stop one after another, but never longer than the timeout, so one
+                // service that does not finish cannot hold up the rest of the teardown.
                 Future<Void> stop = service.stop();
                 if (stop != null) {
-                    stop.get();
+                    try {
+                        stop.get(SERVICE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        stop.cancel(true);
+                        throw e;
+                    }
                 }
                 LOGGER.info("Done!");
+            } catch (TimeoutException e) {
+                failedSteps.add("service " + service.getName());
+                LOGGER.error("Service '" + service.getName() + "' did not stop within "
+                        + SERVICE_STOP_TIMEOUT_SECONDS + " seconds", e);
             } catch (Exception e) {
+                failedSteps.add("service " + service.getName());
                 LOGGER.error(e.getMessage(), e);
             }
         }
-        SaveProjectTask.lock.unlock();
-
-    }
-
-    /**
+
+    }
+
+    /**
+     * First waits up to one minute for a teardown started by shutdownInNewThread, so the values it
+     * stores reach the saved preferences and its thread is not counted below.
      * Saves preferences, and the remote configuration when it is enabled, then counts non-daemon
      * threads once per second, up to 10 times. It returns true as soon as only one is left; for
      * example, counts of 3, 2 and then 1 return on the third check after about 2 seconds. If all
@@ -189,6 +254,9 @@
      * false.
      */
     public boolean awaitNonDaemonThreads() {
+        if (!awaitShutdown(SHUTDOWN_WAIT_MILLIS)) {
+            LOGGER.warn("Shutdown still running after " + SHUTDOWN_WAIT_MILLIS + " ms");
+        }
         try {
             AlvetroStorageHandler.getInstance().savePreferences();
             boolean remoteControllerActive = AlvetroPreferencesFacade.getInstance().isRemoteControllerActive();
